Links in chat text swallow whatever is written right next to them. When Chinese text, full-width punctuation or an emoji follows a web address without a space, it becomes part of the link, so the click hands over a wrong address. Two addresses joined by a Chinese character become one broken link.

A link should cover only the address, as if a space stood wherever non-ASCII text begins, and each address in such a run should get its own link. The displayed text must not change. We accept that addresses containing unencoded non-ASCII characters are no longer linked whole.

The links come from Linkify with its web URL mask, run directly on a copy of the view's text. Its pattern deliberately allows international characters, so Chinese letters and full-width punctuation such as ， count as legal parts of a path. In English a space ends the address. Chinese is written without spaces, so nothing ends it, and the match runs on to the next blank or to the end of the message.

The present code then takes that match at face value. applyLinkFilter asks canLaunchUrl about span.getURL(), builds the clickable span from the same URL and puts it over the same start and end. An overlong match therefore does harm three times: the registry is asked about a wrong address, the coloured range is too wide, and the click passes on the wrong string.

Take a message that starts with a 20-character address ending in a path, followed by ，很好听. Today Linkify marks offsets 0 to 24, and the URL carries those four extra characters. If the registry accepts it, the listener receives all 24. With the new lines the marked range is 0 to 20 and the listener receives the address alone. If two such addresses are joined by 和, today there is one span from 0 to 41; afterwards there are two, 0 to 20 and 21 to 41, each checked and clickable separately.

The cure I choose is to let Linkify search a stand-in text in which every character above 0x7F is a space. The rule is then easy to state: an address ends where it would end if the writer had typed a space. A properly written URL is plain ASCII with everything else percent-encoded, so a complete encoded address loses nothing. Text stuck to the front of an address is handled by the same step, where the platform's word boundary check probably gets in the way of a match today.

The obvious alternative is to keep the search as it is and shorten each span afterwards inside applyLinkFilter. That handles a tail, but not the joined pair: the second address would sit in the part cut off and would need another search. It also does nothing for an address Linkify missed because of the characters before it. Writing our own URL pattern would cover both, but then we would own the list of domains and schemes that Linkify already maintains.

The substitution has to keep offsets intact, because the spans are found on one text and placed on another. createScanText works char by char and writes exactly one char for each one it reads, so position n means the same place in both. An emoji stored as a surrogate pair becomes two spaces, not one, which is what keeps later addresses aligned. The scan text is only ever read for spans; the view still gets the copy of its own text, so what the user sees keeps every character and every other kind of span.

Moving the search off the copy has one side effect I must make up for. Linkify clears existing URLSpans from the text it is given before adding new ones. Once it works on the scan text, it no longer does that for the copy. If addLinks runs twice on the same view, the copy brings along the spans of the first call, with the first listener, and the new ones would be stacked on top. So applyLinkFilter first removes every URLSpan from the copy, which keeps the present outcome.

The rejected branch gets simpler. At the moment a URL the registry does not match has to be taken off the text again. With the new arrangement it was never on the copy, so skipping it is enough. The accepted branch reads start and end from the scan text and sets the span with the same inclusive-exclusive flag. When every found address is rejected, the text is still set back without links, as it is now.

There is a price. An address that contains raw Chinese in its path or query is cut at the first such character, and one with an international host name is broken up, so a piece of it may be offered to the registry instead of the whole. I accept this because the characters give no way to tell a raw path from a sentence that follows, and sentences are far more common in chat. The registry probably knows only plain ASCII hosts, which is worth checking. Whatever remains a link still hands over exactly what is coloured, apart from the scheme Linkify supplies when none was typed.

A trailing slash deserves a mention. Linkify wants a word boundary at the end of a match, so an address ending in a slash and followed by Chinese text will probably be linked without that slash, just as it is today before a real space. I leave that alone, since consistency with the space case is the whole rule.

Tests should pin the range and the delivered URL for an address followed by ，很好听, one preceded by Chinese text, a pair joined by 和, and one after an emoji, where an offset slip would show at once. They should also check that the view's string is unchanged, that an all-ASCII message gives the same ranges as before, and that a second call with another listener leaves one span per address, reporting only to the new listener. Since the registry decides what survives, the addresses used must be ones it matches, plus one it rejects.

@@ -1,12 +1,14 @@
 /*
- * Turns web URLs in a TextView's text into links. Linkify first marks the URLs on a copy of the
- * text. Each URL that LinkRegistry cannot match is removed as a link, while its text stays. Each
- * URL it matches becomes a styled span whose click goes to the caller's listener, and the link
- * movement method is installed so those clicks reach the spans.
+ * Turns web URLs in a TextView's text into links. Linkify first marks the URLs on a scan text of
+ * the same length, in which every non-ASCII character is a space, so that a sentence written right
+ * up against a URL never becomes part of it. A URL that LinkRegistry cannot match stays plain
+ * text. Each URL it matches becomes a styled span on a copy of the text, whose click goes to the
+ * caller's listener, and the link movement method is installed so those clicks reach the spans.
  */
 package com.vv51.mvbox.society.chat;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,9 @@
 
 public class UrlLinkHelper {
     private static final Logger logger = Logger.create("UrlLinkHelper");
+
+    // Characters above this belong in a URL only when percent-encoded, so here they end it.
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     private void enableLinkMovement(TextView textView) {
         // Installs LinkMovementMethod only when links are clickable and it is not already set, so
@@ -65,6 +70,17 @@
         return LinkRegistry.INSTANCE.match(url) != null;
     }
 
+    private Spannable createScanText(CharSequence text) {
+        // Each non-ASCII char becomes exactly one space, so an offset in the result is the same
+        // offset in the given text; an emoji made of two chars becomes two spaces.
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            chars[i] = c > LAST_ASCII_CHAR ? ' ' : c;
+        }
+        return new SpannableString(new String(chars));
+    }
+
     private List<URLSpan> findUrlSpans(Spannable spannable) {
         // Linkify adds URLSpans to this spannable in place; an empty list means no web URL was
         // found.
@@ -77,19 +93,28 @@
         return Collections.<URLSpan>emptyList();
     }
 
-    private void applyLinkFilter(Spannable spannable, List<URLSpan> spans, ItemClickListener<String> listener) {
+    private void removeUrlSpans(Spannable spannable) {
+        // Linkify clears old links only from the scan text, so links that the copied text already
+        // has, such as those of an earlier addLinks call, are cleared here.
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private void applyLinkFilter(Spannable spannable, Spannable scanText, List<URLSpan> spans,
+                                 ItemClickListener<String> listener) {
+        removeUrlSpans(spannable);
         for (URLSpan span : spans) {
-            // The span is replaced over the same start and end; inclusive-exclusive means text
-            // typed at the start joins the link and text typed at the end does not.
+            // A rejected URL is marked only on the scan text, so there is nothing to undo.
             if (!canLaunchUrl(span.getURL())) {
-                spannable.removeSpan(span);
-            } else {
-                URLSpan urlSpan = createClickableSpan(span, listener);
-                int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(span);
-                spannable.removeSpan(span);
-                spannable.setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                continue;
             }
+            // The link takes the start and end found on the scan text; inclusive-exclusive means
+            // text typed at the start joins the link and text typed at the end does not.
+            URLSpan urlSpan = createClickableSpan(span, listener);
+            int spanStart = scanText.getSpanStart(span);
+            int spanEnd = scanText.getSpanEnd(span);
+            spannable.setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -98,9 +123,10 @@
         // is then rejected, the text is still set back, with no links.
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
         logger.info("addLinks text " + spannable);
-        List<URLSpan> urlSpans = findUrlSpans(spannable);
+        Spannable scanText = createScanText(spannable);
+        List<URLSpan> urlSpans = findUrlSpans(scanText);
         if (!urlSpans.isEmpty()) {
-            applyLinkFilter(spannable, urlSpans, listener);
+            applyLinkFilter(spannable, scanText, urlSpans, listener);
             enableLinkMovement(textView);
             textView.setText(spannable);
         }
